The profile tests only ever finish a photo choice successfully: the gallery helper always answers RESULT_OK with a file, and the camera test always returns a thumbnail. Nothing checks what happens when someone backs out of the gallery or closes the camera without a shot. Real apps answer that with RESULT_CANCELED and no data, which is easy to mishandle and could wipe or overwrite the stored picture. The suite should cover a cancelled gallery pick and a cancelled capture, and confirm that the stored picture stays as it was and that the photo choice still works afterwards.

Today pickFromGallery runs the whole gallery flow from an edit-mode screen. It clicks rlCamare, presses the dialog's negative button, and checks that the started intent is ACTION_PICK. It then writes a blue PNG to the cache and calls receiveResult with Activity.RESULT_OK and an Intent whose data is the file URI. The result code and the data are both fixed, so every gallery round in the suite is a successful pick. The camera path is written out inline in photoFromCameraIsUploaded. That test registers a ResolveInfo for ACTION_IMAGE_CAPTURE, enters edit mode, takes the positive button, and answers with a "data" extra holding a 20×20 thumbnail. It too has only the success case.

The case with no coverage is the cancelled result. A gallery closed with the back key returns RESULT_CANCELED and a null Intent. A camera closed without a shot does the same. The screen's result handler most likely reads the URI or the "data" extra, and code like that tends to do so without checking the result code first. With a null Intent that either crashes or sends an empty upload that replaces the stored picture URL. Either would be a real regression, and no current test would catch it.

I want the gallery path to keep a single implementation. A second copy of the helper for the cancel case would duplicate the dialog clicks and the intent check. So I give pickFromGallery a four-argument form that takes the result code. The existing three-argument form stays and passes Activity.RESULT_OK, so photoFromGalleryIsUploadedAndShown and the two rounds in widePhotoIsUploadedInProportionEvenWithoutItsSideCopy keep calling it unchanged. In the new form the data is the file URI only when the code is RESULT_OK and null for any other code, because that is how a gallery really answers. Passing the URI together with RESULT_CANCELED would test a combination no gallery sends.

The camera flow is written out inline, and the new test needs the same steps, so I pull them into a helper named captureFromCamera. It registers the fake camera, clicks rlCamare, presses the positive button, checks that the started intent's action is ACTION_IMAGE_CAPTURE, and returns that intent. Edit mode stays the caller's job, matching pickFromGallery, whose javadoc begins with "In edit mode". photoFromCameraIsUploaded therefore clicks ll_edit itself and then calls the helper. The order changes slightly, since the ResolveInfo is now registered after entering edit mode instead of before. That does not matter, because the package manager is only asked when the positive button starts the capture.

The new test opens the screen and records the stored picture in a final local, before. It enters edit mode and runs pickFromGallery with RESULT_CANCELED. It then idles 300 ms, the same grace period updateNeedsAWellFormedEmail gives stray requests, and asserts the stored picture still equals before. Next it takes the camera choice through captureFromCamera, hands back RESULT_CANCELED with a null Intent, idles again, and asserts the same. I compare with assertEquals(before, …) rather than calling a method on the value, so the check also holds if the stored picture is null at the start.

One edge case matters here. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even if it has already been dismissed. After the gallery cancel, the camera step clicks rlCamare again. If the cancel had left the screen outside edit mode, no new dialog would open, and the helper would press the positive button of the old gallery dialog. The ACTION_IMAGE_CAPTURE assertion inside captureFromCamera would then fail. That is the behaviour I want: after a cancelled pick the photo choice must still be offered, and the test shows it through that assertion rather than through an extra check I cannot ground.

The test ends with an ordinary pickFromGallery at 40×30 and waits until the stored picture differs from before. This shows the cancels left nothing in a broken state, such as a pending request code or a half-open upload. Waiting for a change, as the wide-photo test does, is better than repeating the startsWith check on the uploads/ prefix, which is already covered elsewhere.

Two examples with the stored picture as P. Under the current helper a 40×30 pick always ends in receiveResult(pick, RESULT_OK, uri), and the stored value moves from P to a URL under the http_pic base plus "uploads/". With the new four-argument form, pickFromGallery(screen, 40, 30, RESULT_CANCELED) sends receiveResult(pick, RESULT_CANCELED, null), and after 300 ms the stored value must still be P. The camera cancel sends receiveResult(capture, RESULT_CANCELED, null) and must likewise leave P. The closing RESULT_OK pick must then change it.

Some comments need mending. The comment by the dialog button says the camera test uses the positive button; now the camera helper does. The comment on receiveResult says the result makes the screen upload the picture, which is true only for RESULT_OK, so it will say what each code leads to. The file header lists photo choice from gallery or camera with upload, and it should also mention cancelled choices.

No existing assertion is dropped or loosened. The gallery tests, the wide-photo rounds and the camera upload wait all keep their checks; only where the camera steps live changes. The new imports are not needed, since Activity, Intent, ResolveInfo, ActivityInfo and MediaStore are already imported. The file still writes the blue PNG even when the result is a cancel. That is harmless and keeps the helper to one path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile screen and the profile fragment. They cover the shown stored
- * fields, edit mode, email checks on update, and photo choice from gallery or camera with upload.
+ * fields, edit mode, email checks on update, and photo choice from gallery or camera with upload,
+ * including a gallery pick or a capture that is cancelled and must keep the stored picture.
  * They also cover the low-storage alert, the offline banner, and a failed update. Each test starts
  * from the stored user set up in storedUser, and results are read back from PersistentUser after
  * the server answers. Photo tests go through the choice dialog and hand a result back to the
@@ -134,8 +135,16 @@
 
     /** In edit mode: the photo choice, the gallery, and a picture of that size picked there. */
     private void pickFromGallery(Activity screen, int width, int height) throws Exception {
+        pickFromGallery(screen, width, height, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the gallery answers with the given result code. Any code other than RESULT_OK
+     * hands back no data, as a gallery left with the back key does.
+     */
+    private void pickFromGallery(Activity screen, int width, int height, int resultCode) throws Exception {
         click(screen.findViewById(R.id.rlCamare));
-        // The dialog's negative button is the gallery choice; the camera test uses the positive
+        // The dialog's negative button is the gallery choice; the camera helper uses the positive
         // button.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         Intent pick = nextStarted(screen);
@@ -149,9 +158,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Delivers the result for the pick intent's request, which makes the screen upload the
-        // picture.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Delivers the result for the pick intent's request. With RESULT_OK the screen uploads the
+        // picture; with any other code it gets no data and must keep the stored one.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(screen).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -174,9 +184,11 @@
         assertNotNull(photo.getDrawable());
     }
 
-    @Test
-    public void photoFromCameraIsUploaded() throws Exception {
-        Activity screen = profile();
+    /**
+     * In edit mode: registers a camera app, takes the camera choice and returns the capture intent
+     * the screen started.
+     */
+    private Intent captureFromCamera(Activity screen) {
         // Registers an activity that answers ACTION_IMAGE_CAPTURE, so the package manager reports
         // a camera app in the test environment.
         ResolveInfo camera = new ResolveInfo();
@@ -184,15 +196,45 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "CameraActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        click(screen.findViewById(R.id.ll_edit));
         click(screen.findViewById(R.id.rlCamare));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         Intent capture = nextStarted(screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    @Test
+    public void photoFromCameraIsUploaded() throws Exception {
+        Activity screen = profile();
+        click(screen.findViewById(R.id.ll_edit));
+        Intent capture = captureFromCamera(screen);
         Bitmap thumbnail = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         // The camera result carries only a bitmap thumbnail in the "data" extra, with no file URI.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         waitFor(() -> PersistentUser.GettProfilePic(app).contains("uploads/"));
+    }
+
+    @Test
+    public void cancelledPhotoChoiceKeepsTheStoredPicture() throws Exception {
+        Activity screen = profile();
+        final String before = PersistentUser.GettProfilePic(app);
+        click(screen.findViewById(R.id.ll_edit));
+        // A gallery left with the back key answers RESULT_CANCELED and no data. Gives any stray
+        // upload time to land; the stored picture must be unchanged.
+        pickFromGallery(screen, 40, 30, Activity.RESULT_CANCELED);
+        idle(300);
+        assertEquals(before, PersistentUser.GettProfilePic(app));
+
+        // The photo choice must still open after the cancel, or the capture intent check in the
+        // helper fails. A camera closed without a shot also answers RESULT_CANCELED and no data.
+        Intent capture = captureFromCamera(screen);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertEquals(before, PersistentUser.GettProfilePic(app));
+
+        // A real pick afterwards is still uploaded.
+        pickFromGallery(screen, 40, 30);
+        waitFor(() -> !PersistentUser.GettProfilePic(app).equals(before));
     }
 
     @Test
